The stroke resampling test only ever resamples at a unit of 20, and never checks how many points come back. The resampler should also be checked at a coarser unit, with a point count that follows the stroke length divided by the unit, on both shapes.

Today strokeAnalyzer resamples the square and circle strokes only at unit 20. For each it resamples the stroke as a loop and as an open stroke. It checks that every gap lies within a quarter of the unit, and that the open result has one more point than the loop. Nothing checks the unit argument at any other value. Nothing ties the number of points to the stroke length either. A resampler that ignored its unit, or that returned far too few or too many points at a spacing that happens to fall in the band, would be caught only by chance.

Copying the five resampling lines for a second unit would repeat them. Instead I move them into a small helper next to assertSpacing that takes the stroke and the unit. It runs the loop and open resampling, the two spacing checks and the size check. It also adds a count check: the loop's size must equal getLength_Points of the stroke taken as a loop divided by the unit, give or take one point. The tolerance of one allows for rounding either way and for how the resampler splits the remainder. The test body then loops over units 20 and 40. The corner check stays where it is, still with setParameters(20), because corner finding is a separate concern.

For the square, the length is 800, which the test already asserts. At unit 40 that gives 20 points 40 apart. The sides are 200 long, a multiple of 40, so the resampled points land on the corners and no gap is cut short diagonally. At unit 20 the count is 40, the same as the spacing already implies. The circle's length is roughly 628. At unit 40 that means about 16 points with chords near 39, well inside the 30 to 50 band. At unit 20 it gives about 31 points.

The tap case and the length assertions do not change. The helper takes an int unit because the existing calls pass int literals to getResampled_Points. It also passes the unit to assertSpacing, which takes a double, so the comment there about 15 to 25 at unit 20 still holds.

@@ -37,14 +37,23 @@
 	}
     }
 
+    // resamples s at unit as a loop and as an open stroke
+    static void assertResampled(Vector s, int unit){
+	Vector loop = StrokeAnalyzer.getResampled_Points( s, unit, true);
+	Vector open = StrokeAnalyzer.getResampled_Points( s, unit, false);
+	assertSpacing( loop, true, unit);
+	assertSpacing( open, false, unit);
+	assertEquals( open.size(), loop.size() + 1);
+	// The loop's point count is its length in units, give or take one point: 800/40 gives 20
+	// for the square.
+	assertEquals( StrokeAnalyzer.getLength_Points( s, true) / unit, loop.size(), 1.0);
+    }
+
     @Test public void strokeAnalyzer(){
 	for(int k=0; k<2; k++){
 	    Vector s = stroke( k == 0);
-	    Vector loop = StrokeAnalyzer.getResampled_Points( s, 20, true);
-	    Vector open = StrokeAnalyzer.getResampled_Points( s, 20, false);
-	    assertSpacing( loop, true, 20);
-	    assertSpacing( open, false, 20);
-	    assertEquals( open.size(), loop.size() + 1);
+	    // Side 200 is a multiple of both units, so the square's resampled points land on its corners.
+	    for(int unit : new int[]{ 20, 40}) assertResampled( s, unit);
 	    StrokeAnalyzer.setParameters( 20);
 	    // The square's four right-angle corners are found, and the circle yields none.
 	    assertEquals( k == 0 ? 4 : 0, StrokeAnalyzer.getSharpCorners( StrokeAnalyzer.points_to_vertex2Ds( s)).size());
